The stream bookkeeping in MediaService is fragile. The same id decoding is written out twice, in the arrival path and in the lookup, and the lookup repeats it for every entry on every call. The lookup also reads the list without the lock that guards every change to it. The service records when a stream arrives, but never whether a start notify has come for it. Detaching leaves stale entries behind. Keep one decoded record per stream, keep lookups consistent with updates, and let callers ask whether a known stream has started. A detached service should forget its streams.

Today the service keeps a plain list of the engine's VideoStreamInfo objects. The arrival path, addStream, skips a pair (a, b) it already holds and otherwise appends the info. It then splits a and b through NumberUtils into subSid, appid and streamNum, logs subSid and appid, and passes all three to every listener. findStream walks the same list and redoes exactly that splitting for each entry. It returns the first entry whose decoded app id equals bs and whose stream number, cast to int, equals userid. The two copies of the decoding agree only because someone copied them carefully. A change to one would quietly break the other, and then the values listeners were told on arrival would no longer match what findStream searches by.

Locking is the second weakness. The field's comment says the list is modified only under this object's monitor, and addStream and removeStream are synchronized. findStream is public and not synchronized, yet it iterates the same ArrayList. LiveClassActivity calls it to test whether the teacher's camera stream is present, and CameraPresenter calls it with a user id. Those callers most likely run on the main thread, the same looper the handler was built on, so a clash is probably rare today. Still, the one reader that outsiders use is also the one reader that breaks the stated contract. That is the wrong way round.

Third, stream starts leave no trace. A type 2 notify reaches notifyStreamStarted, which only tells listeners and leaves the list untouched; its own comment says so. A presenter created after the start was announced can learn from findStream that a stream exists, but it cannot learn whether that stream has actually started. Each presenter would have to track starts from listener callbacks itself, and one created late would already have missed the callback.

Fourth, detachMediaVideo unregisters the handler and clears listeners but keeps the list. After detach no stop notify can arrive, so every entry left behind is stale. If the same instance were attached again, addStream's duplicate check would match those leftovers. A re-announced stream would then be dropped silently, with no listener ever hearing that it arrived.

I want one private record per known stream. It holds the engine's info, the subSid, appId and streamNum decoded once when the record is built, and a started flag. The decoding moves into the record's constructor with the same byte ranges and the same NumberUtils calls, so values and types stay as they were. A matches check on the raw (a, b) pair serves the duplicate check and the removal. A belongsTo check keeps findStream's exact comparison, bs == appId && userid == (int) streamNum. That includes its known quirk, carried over in a comment: a userid such as 3000000000 can never match. Fixing that comparison would change what callers get today, and it is not part of this work.

The code suggests two other shapes. One is to keep the list of VideoStreamInfo and add a parallel set of started pairs. That leaves the decoding duplicated and adds a second structure to keep in step under the lock. The other is a map keyed by the pair. But findStream searches by decoded app id and stream number, not by the pair, and "first match in arrival order" is what it returns today. A list of records keeps that order with no new ordering rules. The list is short, one entry per live stream, so a linear scan costs nothing worth measuring.

addStream now asks a small helper, findEntry, for an existing record and returns early when it finds one. Otherwise it builds the record, appends it and notifies listeners from the record's fields. The log text, the arguments and the (int) cast on streamNum stay the same. removeStream uses the same helper and removes the record when one exists. The old for-each with a break, and the comment explaining that break, go away, since nothing is removed during iteration any more. Listener and RxBus notification after the removal stays unconditional, exactly as before.

notifyStreamStarted is already synchronized. It now finds the record for the pair and sets started before it notifies. One case needs a deliberate choice: a start whose pair has no record, either because the type 1 notify has not come yet or because it never will. I leave that case as it is today. No record is created, listeners are still notified, and ShowVideoEvent is still posted by onStreamStart. Creating a record there would make findStream return streams it does not return today, and it would raise the question of whether to fire onVideoStreamArrived. The comment on the method says all of this, and it says that the started flag stays false for such a stream.

findStream becomes synchronized and delegates to a private findEntryFor that scans the records. It returns the info of the match, so callers still get the very VideoStreamInfo object the engine delivered. A new public isStreamStarted(int bs, long userid) uses the same lookup and reports the flag, or false when there is no match. It takes the same arguments as findStream, so a presenter that already calls findStream(AppId.CAMERA, userId) can ask the follow-up question the same way. Both run under the monitor, and both are reentrant if a listener calls them from inside addStream's notification loop.

detachMediaVideo clears the list inside a synchronized block after unregistering and clearing listeners. It sends no stop notifications for the forgotten streams, because the listener set is already empty by then. Its comment now says it forgets streams, and the class header now describes the records, the started state, detach forgetting the list, and both lookups.

A worked case: a type 1 message with a = 5 and b = 7, then a type 2 for the same pair. Under the present code the first adds the info and notifies, and the second only notifies. Afterwards findStream with the matching decoded values returns the info, and nothing can tell whether it started. Under the new code the first builds a record with the same decoded values and notifies with the same arguments. The second sets started, and isStreamStarted with the same bs and userid answers true. A type 3 for (5, 7) then removes the record. findStream returns null and isStreamStarted returns false. A fresh type 1 for (5, 7) builds a new record with started false, so stale state never survives a restart of the stream.

A second case: with (5, 7) recorded, the service is detached and attached again, and the engine re-announces (5, 7). Today the duplicate check finds the stale entry and returns, so listeners never hear of the stream. With the list cleared on detach, the record is rebuilt and onVideoStreamArrived fires once, as it did the first time.

Tests should pin down several things. A repeated type 1 for one pair notifies listeners once. A type 2 before any type 1 creates no record and leaves isStreamStarted false, yet still notifies. Type 2 after type 1 makes isStreamStarted true. Type 3 removes the record and still notifies listeners and the bus when no record existed. Detach empties the list so a later re-announce is reported again. findStream returns the same results as before for ordinary ids and still returns null for a userid above Integer.MAX_VALUE. They should also check that the values passed to onVideoStreamArrived are unchanged for a few sample pairs, since the decoding has moved.

@@ -1,8 +1,10 @@
 /*
  * Bridges the media video engine to the app. attachMediaVideo registers this object as the
  * engine's message handler, and handleMessage dispatches on msg.what to stream, decoder, render,
- * audio and mic handlers. Stream notifications fill a de-duplicated list of VideoStreamInfo
- * entries keyed by the pair (a, b); stop notifications remove from it, and findStream searches it.
+ * audio and mic handlers. Stream notifications fill a de-duplicated list of stream entries keyed
+ * by the pair (a, b), each holding the ids decoded on arrival and whether a start notify has come
+ * for it; stop notifications remove from it, detach forgets it, and findStream and
+ * isStreamStarted search it.
  * Relevant events go to the MediaListener set, and decoder info, stream start and stream stop are
  * also posted on RxBus. Preview created and stopped callbacks are forwarded; detachMediaVideo may
  * only follow attachMediaVideo.
@@ -48,10 +50,61 @@
     private IMediaVideo mediaVideo;
 
     /**
-     * Modified only under this object's monitor in addStream and removeStream; entries are unique
-     * by the (a, b) pair.
-     */
-    private List<VideoStreamInfo> streams = new ArrayList<>();
+     * Read and modified only under this object's monitor; entries are unique by the (a, b) pair of
+     * their stream info.
+     */
+    private List<StreamEntry> streams = new ArrayList<>();
+
+    /**
+     * One known stream: the engine's info together with the sub-sid, app id and stream number
+     * decoded from its (a, b) pair on arrival, and whether a type 2 notify has announced its start.
+     */
+    private static final class StreamEntry {
+        final VideoStreamInfo info;
+        final long subSid;
+        final int appId;
+        final long streamNum;
+        boolean started = false;
+
+        StreamEntry(VideoStreamInfo info) {
+            this.info = info;
+            // a is split into the two 4-byte halves produced by NumberUtils.longToBytes: the first
+            // half, widened by intToLong, becomes subSid and the second becomes appId; only the
+            // first half of b is used, as streamNum.
+            byte[] group = NumberUtils.longToBytes(info.a);
+            byte[] g1 = Arrays.copyOfRange(group, 0, 4);
+            byte[] g2 = Arrays.copyOfRange(group, 4, 8);
+            this.subSid = NumberUtils.intToLong(NumberUtils.bytesToInt(g1));
+            this.appId = NumberUtils.bytesToInt(g2);
+            byte[] sid = NumberUtils.longToBytes(info.b);
+            byte[] sid1 = Arrays.copyOfRange(sid, 0, 4);
+            this.streamNum = NumberUtils.intToLong(NumberUtils.bytesToInt(sid1));
+        }
+
+        boolean matches(long group, long stream) {
+            return info.a == group && info.b == stream;
+        }
+
+        /**
+         * userid is compared as a long against an int value, so a userid such as 3000000000,
+         * above Integer.MAX_VALUE, can never match.
+         */
+        boolean belongsTo(int bs, long userid) {
+            return bs == appId && userid == (int) streamNum;
+        }
+    }
+
+    /**
+     * Returns the entry for the (a, b) pair, or null; callers hold this object's monitor.
+     */
+    private StreamEntry findEntry(long group, long stream) {
+        for (StreamEntry entry : streams) {
+            if (entry.matches(group, stream)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private boolean previewActive = false;
     private boolean liveActive = false;
@@ -65,11 +118,15 @@
     }
 
     /**
-     * Unregisters this handler and clears listeners; the engine reference is kept.
+     * Unregisters this handler, clears listeners and forgets every known stream, since no stop
+     * notify can arrive once the handler is gone; the engine reference is kept.
      */
     public void detachMediaVideo() {
         mediaVideo.removeMsgHandler(this);
         listeners.clear();
+        synchronized (this) {
+            streams.clear();
+        }
     }
 
     public boolean addListener(MediaListener listener) {
@@ -135,30 +192,18 @@
      * hear of each stream once until it is removed.
      */
     private synchronized void addStream(VideoStreamInfo streamInfo) {
-        for (VideoStreamInfo stream : streams) {
-            if (stream.a == streamInfo.a && stream.b == streamInfo.b) {
-                return;
-            }
-        }
-        streams.add(streamInfo);
+        if (findEntry(streamInfo.a, streamInfo.b) != null) {
+            return;
+        }
+        StreamEntry entry = new StreamEntry(streamInfo);
+        streams.add(entry);
         long strStreamInfoG = streamInfo.a;
         long strStreamInfoS = streamInfo.b;
-        // a is split into the two 4-byte halves produced by NumberUtils.longToBytes: the first
-        // half, widened by intToLong, becomes subSid and the second becomes appid; only the first
-        // half of b is used, as streamNum.
-        byte[] group = NumberUtils.longToBytes(strStreamInfoG);
-        byte[] g1 = Arrays.copyOfRange(group, 0, 4);
-        byte[] g2 = Arrays.copyOfRange(group, 4, 8);
-        long subSid = NumberUtils.intToLong(NumberUtils.bytesToInt(g1));
-        int appid = NumberUtils.bytesToInt(g2);
-        byte[] sid = NumberUtils.longToBytes(strStreamInfoS);
-        byte[] sid1 = Arrays.copyOfRange(sid, 0, 4);
-        long streamNum = NumberUtils.intToLong(NumberUtils.bytesToInt(sid1));
-        CLog.info("LC:MediaService", "onVideoStreamArrive groupId = " + strStreamInfoG + ", subSid = " + subSid + ", appid = " + appid);
+        CLog.info("LC:MediaService", "onVideoStreamArrive groupId = " + strStreamInfoG + ", subSid = " + entry.subSid + ", appid = " + entry.appId);
         for (MediaListener listener : listeners) {
             // Listeners receive the decoded sub-sid, app id and stream number in the sid,
             // businessMap and infoType slots, the last narrowed back to int.
-            listener.onVideoStreamArrived(strStreamInfoG, strStreamInfoS, subSid, appid, (int) streamNum);
+            listener.onVideoStreamArrived(strStreamInfoG, strStreamInfoS, entry.subSid, entry.appId, (int) entry.streamNum);
         }
     }
 
@@ -175,12 +220,17 @@
     }
 
     /**
-     * Only notifies: a stream start leaves the streams list unchanged, so findStream knows a
-     * stream only after a type 1 notify.
+     * Marks a known stream as started and notifies. A start for a pair with no entry is only
+     * notified: it creates no entry, so findStream knows a stream only after a type 1 notify and
+     * isStreamStarted stays false for it.
      */
     private synchronized void notifyStreamStarted(VideoStreamInfo videoStreamInfo) {
         long group = videoStreamInfo.a;
         long stream = videoStreamInfo.b;
+        StreamEntry entry = findEntry(group, stream);
+        if (entry != null) {
+            entry.started = true;
+        }
         for (MediaListener listener : listeners) {
             listener.onVideoStreamStarted(group, stream);
         }
@@ -188,13 +238,9 @@
     }
 
     public synchronized void removeStream(VideoStreamInfo streamInfo) {
-        for (VideoStreamInfo stream : streams) {
-            if (stream.a == streamInfo.a && stream.b == streamInfo.b) {
-                // The break is required, because removing from an ArrayList inside a for-each loop
-                // would throw ConcurrentModificationException on the next iteration.
-                streams.remove(stream);
-                break;
-            }
+        StreamEntry entry = findEntry(streamInfo.a, streamInfo.b);
+        if (entry != null) {
+            streams.remove(entry);
         }
 
         // Listeners and the bus are notified whether or not a matching entry was found.
@@ -207,30 +253,28 @@
     }
 
     /**
-     * Decodes each entry the same way addStream does and returns the first whose app id equals bs
-     * and whose stream number, cast to int, equals userid; returns null when none matches or the
-     * list is empty.
-     */
-    public VideoStreamInfo findStream(int bs, long userid) {
-        for (VideoStreamInfo stream : streams) {
-            long group = stream.a;
-            long streamId = stream.b;
-
-            byte[] strStreamInfoG = NumberUtils.longToBytes(group);
-            byte[] g1 = Arrays.copyOfRange(strStreamInfoG, 0, 4);
-            byte[] g2 = Arrays.copyOfRange(strStreamInfoG, 4, 8);
-            long subSid = NumberUtils.intToLong(NumberUtils.bytesToInt(g1));
-            int appId = NumberUtils.bytesToInt(g2);
-
-            long s2 = streamId;
-            byte[] sid = NumberUtils.longToBytes(s2);
-            byte[] sid1 = Arrays.copyOfRange(sid, 0, 4);
-            long strStreamInfoS = NumberUtils.intToLong(NumberUtils.bytesToInt(sid1));
-
-            // userid is compared as a long against an int value, so a userid such as 3000000000,
-            // above Integer.MAX_VALUE, can never match.
-            if (bs == appId && userid == (int) strStreamInfoS) {
-                return stream;
+     * Returns the info of the first entry whose app id, decoded on arrival, equals bs and whose
+     * stream number, cast to int, equals userid; returns null when none matches or the list is
+     * empty. Runs under the same monitor as the updates, so it never sees the list mid-change.
+     */
+    public synchronized VideoStreamInfo findStream(int bs, long userid) {
+        StreamEntry entry = findEntryFor(bs, userid);
+        return entry == null ? null : entry.info;
+    }
+
+    /**
+     * Looks up the same entry as findStream and reports whether a type 2 notify has announced its
+     * start since it arrived; false when there is no such entry.
+     */
+    public synchronized boolean isStreamStarted(int bs, long userid) {
+        StreamEntry entry = findEntryFor(bs, userid);
+        return entry != null && entry.started;
+    }
+
+    private StreamEntry findEntryFor(int bs, long userid) {
+        for (StreamEntry entry : streams) {
+            if (entry.belongsTo(bs, userid)) {
+                return entry;
             }
         }
 
